Tapping the portfolio summary row at the top of the holding report opens the same position detail rows as any holding. The summary has no ISIN, symbol, quantity or price, so the user sees empty fields and zeros. Tapping it should show portfolio-level information instead: code, name, status, currency, total and number of positions. Tapping a position should work as before.

Every tap goes through the same `onItemClick`, which calls `buildDetailRows(holding)` for the tapped row and passes the result to `reportAdapter.setDetails` with the adapter position. Position 0 is always the synthetic summary holding that `buildReportRows` builds. That object probably gets only a currency, a total and a title. So for the summary, `buildDetailRows` produces null ISIN and symbol values and "0.000" quantity. Price shows "0.0000", and cost, accrued and asset rows show "0.00". When the portfolio currency is, say, "USD", two cost rows and an extra market value row also appear, all zero. None of this describes the portfolio, even though the summary's data is at hand in `reportDetails`.

I branch on the adapter position in the click listener. Position 0 gets a new list built from `reportDetails.getPortfolioHolding()`, and every other position keeps calling `buildDetailRows` unchanged. Another way is to fill more fields on the synthetic `Holding` so the existing builder has something to show. That would still produce position-shaped rows such as ISIN and price that make no sense for a portfolio. I could also detect the summary by comparing the tapped holding's title. But the comment in `buildReportRows` already guarantees that adapter position 0 is always the summary, so the position check is the simplest reliable signal.

The new summary rows are portfolio code, name and status, which are the three values the title already joins with " - ". After them come the currency, the total, and the count of positions from `getPositions().size()`. I use fixed English labels, as the file already does for "Total cost - EUR" and "Market value - EUR". That avoids depending on localization keys that may not exist. The return type of `getTotal()` isn't certain here, so I read it into an `Object`. A primitive is then boxed, and a null total can show "0.00" like the other two-decimal amounts. Otherwise it is formatted with `NumberFormatter.formatTwoDecimalsFromString(String.valueOf(total))`. `reportDetails` is always non-null when a row can be tapped, because the rows are only built after `onEvent` stores it.

Take a portfolio "P1", "Growth", "Open" in USD with a total of 1500 and two positions, and a tap on row 0. Today the user sees ISIN and symbol empty, quantity "0.000", two USD cost rows at "0.00", "Price - USD" at "0.0000", and so on. With the new branch they see Portfolio code P1, Portfolio name Growth, Status Open, Currency USD, Total 1500 formatted to two decimals, and Number of positions 2. A tap on row 1 still gets exactly the rows `buildDetailRows` returns today.

The scroll logic after `setDetails` stays untouched, so the summary row only scrolls when it is the last visible row, the same as any other row. A test should check three things. Position 0 yields the six portfolio rows in that order. A null total reads "0.00". Any other position still yields the existing holding rows.

@@ -72,9 +72,13 @@
         HoldingReportDetailsAdapter adapter = reportAdapter = new HoldingReportDetailsAdapter(holdings, getContext(), new HoldingReportDetailsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Holding holding, int position) {
-                // Detail rows are built at click time from the tapped holding and passed along
-                // with its adapter position.
-                reportAdapter.setDetails(buildDetailRows(holding), position);
+                // Detail rows are built at click time and passed along with the adapter position.
+                // Position 0 is the portfolio summary, which has no position fields of its own, so
+                // it gets portfolio-level rows instead of the tapped holding's rows.
+                List<KeyValueDetail> details = position == 0
+                        ? buildSummaryDetailRows()
+                        : buildDetailRows(holding);
+                reportAdapter.setDetails(details, position);
                 // The cast relies on the LinearLayoutManager set at the end of this method.
                 int pos = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
@@ -108,6 +112,25 @@
         mHoldings.add(0,totalHolding);
 
         setupRecyclerView(mHoldings);
+    }
+
+    /**
+     * Returns the rows shown when the summary row is tapped: the portfolio's code, name, status,
+     * currency, total and number of positions. A null total appears as "0.00", like the other
+     * two-decimal amounts.
+     */
+    private List<KeyValueDetail> buildSummaryDetailRows() {
+        List<KeyValueDetail> dataList = new ArrayList<>();
+        dataList.add(new KeyValueDetail("Portfolio code", reportDetails.getPortfolioHolding().getInfo().getPortfolioCode()));
+        dataList.add(new KeyValueDetail("Portfolio name", reportDetails.getPortfolioHolding().getInfo().getName()));
+        dataList.add(new KeyValueDetail("Status", reportDetails.getPortfolioHolding().getInfo().getStatus()));
+        dataList.add(new KeyValueDetail(ResourceManager.getString("Reports", "currency"), reportDetails.getPortfolioHolding().getCurrency()));
+        Object total = reportDetails.getPortfolioHolding().getTotal();
+        dataList.add(new KeyValueDetail("Total", total == null ? "0.00"
+                : NumberFormatter.formatTwoDecimalsFromString(String.valueOf(total))));
+        dataList.add(new KeyValueDetail("Number of positions",
+                String.valueOf(reportDetails.getPortfolioHolding().getPositions().size())));
+        return dataList;
     }
 
     /**
